The random helpers for names and numbers only produce fresh values: every call to generate a Chinese name or a number in a range draws from a new, unseeded generator. So a person's detail page shows a different curiosity score each time it is opened, and a generated name cannot be tied to a record and shown again the same way later. We want a way to ask for a name or a number that is repeatable for a given string seed, such as a face or record identifier. The same seed must give the same result on every device and launch. The existing fresh-value calls must behave exactly as they do now.

Today `faceChineseName(int len)` builds its result one character at a time. Inside the loop it creates a new `Random` for every character. From that generator it draws a high byte of 176 plus `nextInt(39)` and a low byte of 161 plus `nextInt(93)`, then decodes the two bytes as GBK. `randomNumber(int min, int max)` likewise constructs a new `Random` and returns `nextInt(max - min + 1) + min`. Neither method takes anything that could fix the outcome, so two calls with the same arguments need not agree.

That is fine for a one-off value. The app, however, also uses these helpers for things that look like properties of a person. The personal page sets its text to "好奇度：" plus `randomNumber(30, 70)` each time it is built, so opening the same person twice usually shows two different scores. The name helper is used to make display names, with a length from `randomNumber(2, 3)`, and such a name cannot be reproduced later from anything the app keeps. What is missing is a way to say "give me the value that belongs to this identifier".

The outcome I want is a seeded variant of each helper. I will add `randomNumber(int min, int max, String seed)` and `faceChineseName(int len, String seed)`. Given the same seed and the same other arguments, each always returns the same result. The existing one- and two-argument forms keep drawing fresh values. Callers can then choose per use: the detect flow can keep a fresh score, and a detail page can pass the model's identifier and get a stable one. Changing the callers is separate work. This change only makes the option exist.

The core of the work is in the name builder. Because the current loop constructs a `Random` per character, no single seed could control it. Even a seeded generator recreated per character would repeat the same character `len` times. So the loop has to draw every byte pair from one generator handed in from outside. I will move the loop body into a private `buildChineseName(int len, Random random)`. The public one-argument form passes it `new Random()`, and the seeded form passes a generator derived from the seed. The loop text stays as it is, apart from the line that made the per-iteration `Random`. The ranges 176–214 and 161–253, the GBK decoding, the caught `UnsupportedEncodingException` and the concatenation into `ret` are all unchanged. The comment that says each pair is decoded as GBK and gives `len` characters remains true.

For the unseeded path, one generator reused across the characters instead of a new one per character does not change what values can come out. Each byte is still a uniform draw over the same bounds, and the calls were never reproducible before. So the visible behaviour of `faceChineseName(len)` is the same: a string of `len` characters from that GBK block. The existing test that checks `faceChineseName(4).length()` equals 4 still holds.

`randomNumber` gets the same shape. A private `pickNumber(int min, int max, Random random)` holds the arithmetic `random.nextInt(max - min + 1) + min`. The two-argument form calls it with `new Random()`, and the three-argument form calls it with the seeded generator. I will move the comment about inclusive bounds onto `pickNumber`, where the arithmetic now lives, because it applies to both public forms. It says that min 1 and max 6 draw `nextInt(6)` and add 1, and that a max below min makes `nextInt` throw. That stays exactly true, so the exception case is unchanged for both overloads.

The seed itself is a `String`, turned into a `Random` by a small private `seededRandom(String seed)` that returns `new Random(seed.hashCode())`. I choose `String.hashCode` over anything device-specific because the language defines its formula. `java.util.Random` with a given seed is also specified to produce a fixed sequence. Together these mean the same identifier yields the same name and number on any phone and after any restart, which is the point of the option. I considered taking a `long` seed instead. Every identifier the app handles is a string, though, such as a model id or the result of `androidID()`, so a string seed spares callers from inventing their own hashing.

I also considered letting callers pass in a `Random` directly. That would expose the mechanism rather than the intent, and it would let a caller share one generator across unrelated draws, which quietly breaks repeatability. Keeping the `Random` overloads private and naming the helpers differently also avoids an overload trap. A public `faceChineseName(int, Random)` next to `faceChineseName(int, String)` would make a call like `faceChineseName(2, null)` ambiguous at compile time. With only one public two-argument form, that call resolves cleanly to the seeded one.

A null seed needs a rule. I will make `seededRandom` return an unseeded `new Random()` when the seed is null, so a null seed behaves like the existing fresh-value forms instead of throwing a `NullPointerException` from `hashCode`. That seems the least surprising choice for a caller passing an identifier that may be absent. The comments on both seeded methods will say so. An empty string is not special: it hashes to a fixed value like any other seed, so it gives one repeatable result.

Hash collisions are a known limitation. Two different seeds with the same `hashCode` produce identical results. For decorative names and scores that is harmless, and the comment on `seededRandom` states it so no one relies on seeds being distinct. A related point is that using the same seed for a name and for a number gives correlated draws. A caller that wants them independent can append a suffix to the seed. I will not build salting into the helpers.

Some examples of current and new behaviour. Today, `randomNumber(30, 70)` called twice for the same person might return 41 and then 66. With the new form, `randomNumber(30, 70, "face-17")` returns some fixed value in 30–70 both times, because both calls build `new Random("face-17".hashCode())` and take its first `nextInt(41)`. Likewise `faceChineseName(3, "face-17")` returns the same three characters on each call, while `faceChineseName(3)` keeps varying. A call like `randomNumber(1, 6, "x")` still lands in 1 to 6 inclusive, and `randomNumber(6, 1, "x")` throws just as the two-argument form does.

Nothing outside these helpers has to change. Every existing call site uses the one- or two-argument forms, whose signatures, return types and ranges stay as they are. The detect flow's `randomNumber(30, 100)` score and the name utility's `faceChineseName(randomNumber(2, 3))` compile and behave as before. The file's header comment says the class produces random names and numbers. I will extend it to mention that these can be fresh on each call or repeatable for a given seed string, so the summary stays accurate.

A test should pin down the following. The same seed and arguments give equal results across two calls, for both the number and the name. The seeded name has exactly `len` characters. The seeded number stays within min and max inclusive over a range of seeds. A null seed does not throw and still respects the bounds. A test could also check that two distinct seeds such as "a" and "b" usually differ. That is only probabilistic, though, so I would assert it over several seeds rather than one pair.

What stays out of scope: the character ranges of the name generator, the per-call `new Random()` in the unseeded number form, and the fact that `androidID()` can return a new random tag each call. That last one is a separate concern about identity, not about these generators. Those lines are untouched, and this change concerns only making name and number generation optionally repeatable.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, each getting its context from the application instance
  * unless one is passed in. They cover analytics events, a network check, string settings in the
  * default shared preferences and URL-safe Base64. They also convert dip to pixels, start the web
- * and detail pages, find a device identifier with fallbacks, and produce random names and numbers.
+ * and detail pages, find a device identifier with fallbacks, and produce random names and numbers,
+ * either fresh on each call or repeatable for a given seed string.
  */
 package com.elsatia.bodydetect.util;
 
@@ -119,10 +120,20 @@
     }
 
     public static String faceChineseName(int len) {
+        return buildChineseName(len, new Random());
+    }
+
+    public static String faceChineseName(int len, String seed) {
+        // The same seed always gives the same name for the same len, so a person or record can
+        // keep one generated name across screens and launches. A null seed behaves like the
+        // one-argument form and gives a fresh name each call.
+        return buildChineseName(len, seededRandom(seed));
+    }
+
+    private static String buildChineseName(int len, Random random) {
         String ret = "";
         for (int i = 0; i < len; i++) {
             String str = null;
-            Random random = new Random();
             int highPos, lowPos; // 定义高低位
             // nextInt(39) gives 0 to 38, so the first byte lies in 176 to 214; nextInt(93) puts
             // the second byte in 161 to 253. Each pair is decoded as GBK, giving len characters in
@@ -144,8 +155,28 @@
     }
 
     public static int randomNumber(int min, int max) {
+        return pickNumber(min, max, new Random());
+    }
+
+    public static int randomNumber(int min, int max, String seed) {
+        // Same inclusive bounds as the two-argument form, but the draw is fixed by the seed: a
+        // given seed, min and max always give the same number. A null seed behaves like the
+        // two-argument form and gives a fresh number each call.
+        return pickNumber(min, max, seededRandom(seed));
+    }
+
+    private static int pickNumber(int min, int max, Random random) {
         // Both bounds are inclusive: with min 1 and max 6 it draws nextInt(6), which is 0 to 5,
         // and adds 1 to give 1 to 6. A max below min makes nextInt throw.
-        return (new Random()).nextInt(max - min + 1) + min;
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    private static Random seededRandom(String seed) {
+        // String.hashCode is defined by the language and Random's sequence by its seed, so a seed
+        // maps to the same results on every device and launch. Seeds sharing a hash share results.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed.hashCode());
     }
 }
